On the order detail screen, picking an address in the address list changes the order at once. The result goes straight to the update request, so one mistaken tap redirects a parcel. The user never sees the old and new address side by side.

Ask for confirmation first, showing the current and the picked recipient, phone and address. The user can confirm, cancel, or go back and pick again. Nothing on the screen or on the order changes until they confirm. Picking the address the order already has should only show a short message and send nothing. An open confirmation must survive rotation.

When the address screen returns RESULT_OK, the selectAddress callback reads the "result" extra, casts it to AddressReq and passes it directly to changeAddress. That function writes the name, phone and address into the views and then builds an UpdateOrderReq from the same object. Nothing between the tap in the list and the update gives the user a chance to stop.

This matters because the address decides where the goods go. The address list is a place where entries probably look alike, for example two entries with the same recipient and different streets. Today the only way to undo a wrong tap is to notice it, open the list again and pick the old entry. That also assumes the old address is still in the list.

Take an order with name "A", mobile "100", province "P", city "C", district "D" and address "Road 1". The user picks an entry that differs only in the address, "Road 2". Under the present lines, addressDetail immediately becomes "PCDRoad 2" and the update is built with "Road 2". Under the new lines, a dialog shows "A 100" and "PCDRoad 1" as the current address, then "A 100" and "PCDRoad 2" as the new one. The view and the order stay as they are until the positive button is pressed.

I put the question in a new function, confirmAddressChange, which the callback calls instead of changeAddress. changeAddress keeps its job of updating the views and sending the request, and it runs only from the positive button. The alternative is to build the dialog inside changeAddress, but that mixes asking with doing and makes the function harder to follow.

Another option is to ask inside AddressManagerActivity before it returns. That screen receives only the "isSelect" flag from this one, so it is not given the order's current address to compare with. It may also serve other callers that want no question. The order detail screen has both addresses at hand, so the question belongs here.

The current address has to come from orderData and not from the views. changeAddress fills the views before the request returns, so after a failed update they can show an address that the order does not have. If I compared with the views, a user who retries the same address after a failure would be told that nothing differs. Comparing with orderData lets that retry through.

Picking the address the order already has is the second case. With the same order and an entry that is again "A", "100" and "PCDRoad 1", the present lines still build and send an update that changes nothing useful. The new lines compare the two formatted texts, show a short toast and return. Two address book entries with different ids but identical text count as the same here, which I accept because the parcel goes to the same place either way.

One narrow window remains. After a successful update, orderData holds the old address until the refetch replaces it. A user who picks the old address again within that window is told that it is already the current one. They would have to go through the address list and back before the refetch finishes, so I do not add state for it.

The comparison and the dialog need both addresses formatted the same way as the views. Today the order's address is built with a string template in setOrderView, and the picked one is concatenated in changeAddress. I move each expression into a small helper and use it in both the view and the dialog, so the user reads the same text in both places. contactText then puts the name and phone on one line and the address on the next.

A user who sees the wrong address in the dialog most likely wants another entry and not just a way out, so the neutral button reopens the list. The code that builds the intent with "isSelect" currently sits inside the btnAction1 listener. I move it unchanged in effect into openAddressPicker, which both the listener and the neutral button call. The negative button has no handler, because dismissing the dialog is all that a cancel needs to do.

Rotation needs care, because a plain AlertDialog disappears with its activity. I keep the picked address in pendingAddress while the dialog is open and write it in onSaveInstanceState. An AddressReq already arrives as a serializable extra, so it can go into the Bundle as it is. The dismiss listener clears the field, so a cancelled or confirmed choice is not asked about again later. onDestroy dismisses an open dialog so that its window does not leak, and the state needed for a recreation has been saved by then.

I restore in onRestoreInstanceState and not in initialize. It runs after onStart, when a refetched order held by the view model has probably been delivered to orderData again. In initialize, orderData would still be the injected extra, which may be older than the last address change. The restored dialog would then list an outdated current address. Restoring calls the same confirmAddressChange, so there is only one path that shows the question.

If orderData is null, confirmAddressChange returns without doing anything. The present code in that case writes the picked address into the views and sends no request, which shows an address that nothing will save. Without an order there is nothing to compare and nothing to update, so doing nothing is more honest. For callers nothing changes: OrderFragment opens the screen through the "/app/OrderDetailActivity" route, and OrderJobsTest refers to the class by name, and both keep working. A test that picks an address and expects an immediate update would now have to press the confirm button.

Tests should pin down that picking "Road 2" leaves addressDetail at "PCDRoad 1" and calls no updateOrder while the dialog is open. Confirming should then call updateOrder once with the picked values, and cancelling should call it never. Picking identical data should show no dialog and send nothing. Recreating the activity with the dialog open should bring back the same two addresses, while recreating it after a cancel should show no dialog. The last case I would cover is a failed update followed by the same pick, which must ask again and not report that the address is unchanged.

@@ -2,15 +2,18 @@
  * Shows one order's details and lets the user change the delivery address while the order is not
  * yet shipped. The order arrives as the "orderData" extra and is injected in initialize;
  * setOrderView copies it into the views and sets up the action buttons by status. An address
- * picked in AddressManagerActivity comes back through selectAddress to changeAddress, which
- * updates the views and sends an UpdateOrderReq. A true updateState then refetches the order, and
+ * picked in AddressManagerActivity comes back through selectAddress to confirmAddressChange,
+ * which shows it together with the current one. Only when the user confirms does changeAddress
+ * update the views and send an UpdateOrderReq. A true updateState then refetches the order, and
  * the new orderDataLiveData value replaces orderData and redraws the screen.
  */
 package com.galverex.qmw.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,10 +47,22 @@
             if (it.resultCode == RESULT_OK) {
                 it.data?.let { data ->
                     val result = data.getSerializableExtra("result")
-                    changeAddress(result as AddressReq)
+                    confirmAddressChange(result as AddressReq)
                 }
             }
         }
+
+    /**
+     * The picked address while the user is still being asked about it, null otherwise. It is saved
+     * with the instance state so that the question survives a recreation of the activity.
+     */
+    private var pendingAddress: AddressReq? = null
+
+    private var addressDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_ADDRESS = "pendingAddress"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
@@ -71,6 +86,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddress?.let {
+            outState.putSerializable(STATE_PENDING_ADDRESS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asked here rather than in initialize, because a refetched order kept by the view model
+        // reaches orderData only once the activity has started.
+        savedInstanceState.getSerializable(STATE_PENDING_ADDRESS)?.let {
+            confirmAddressChange(it as AddressReq)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreation has saved pendingAddress by now.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createViewModel(): OrderViewModel {
         return getActivityScopeViewModel(OrderViewModel::class.java)
     }
@@ -95,7 +132,7 @@
             val costType = CostType.createByType(it.type)
             binding.addressName.text = it.name
             binding.addressPhone.text = it.mobile
-            binding.addressDetail.text = "${it.province}${it.city}${it.district}${it.address}"
+            binding.addressDetail.text = orderAddressText(it)
             binding.imgPriceIcon.setImageResource(costType.iconRes)
             binding.imgTotalPriceIcon.setImageResource(costType.iconRes)
             binding.tvGoodsTitle.text = it.goodsName
@@ -134,12 +171,7 @@
                     binding.shipLayout.root.visibility = View.GONE
                     binding.btnAction1.setText("修改地址")
                     binding.btnAction1.setOnClickListener {
-                        val intent =
-                            Intent(this@OrderDetailActivity, AddressManagerActivity::class.java)
-                        // "isSelect" asks the address screen to return a chosen address, which
-                        // arrives through selectAddress.
-                        intent.putExtra("isSelect", true)
-                        selectAddress.launch(intent)
+                        openAddressPicker()
                     }
                     binding.btnAction2.visibility = View.GONE
                     binding.btnAction2.setText("申请退款")
@@ -157,14 +189,63 @@
         }
     }
 
-    /**
-     * Views change before the request returns; the request is sent only when an order is loaded.
+    private fun openAddressPicker() {
+        val intent = Intent(this, AddressManagerActivity::class.java)
+        // "isSelect" asks the address screen to return a chosen address, which arrives through
+        // selectAddress.
+        intent.putExtra("isSelect", true)
+        selectAddress.launch(intent)
+    }
+
+    private fun orderAddressText(order: OrderData): String {
+        return "${order.province}${order.city}${order.district}${order.address}"
+    }
+
+    private fun pickedAddressText(addressReq: AddressReq): String {
+        return addressReq.province + addressReq.city + addressReq.district + addressReq.address
+    }
+
+    private fun contactText(name: String?, mobile: String?, address: String): String {
+        return "$name $mobile\n$address"
+    }
+
+    /**
+     * Shows the current and the picked address and changes the order only if the user agrees. The
+     * current address is read from orderData and not from the views, because after a failed update
+     * the views can show an address that the order does not have.
+     */
+    private fun confirmAddressChange(addressReq: AddressReq) {
+        val order = orderData ?: return
+        val currentText = contactText(order.name, order.mobile, orderAddressText(order))
+        val pickedText =
+            contactText(addressReq.name, addressReq.mobile, pickedAddressText(addressReq))
+        if (pickedText == currentText) {
+            Toast.makeText(this, "所选地址与当前收货地址相同", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        pendingAddress = addressReq
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改收货地址")
+            .setMessage("当前地址：\n$currentText\n\n新地址：\n$pickedText")
+            .setPositiveButton("确认修改") { _, _ -> changeAddress(addressReq) }
+            .setNeutralButton("重新选择") { _, _ -> openAddressPicker() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                pendingAddress = null
+                addressDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Called once the user has confirmed the picked address. Views change before the request
+     * returns; the request is sent only when an order is loaded.
      */
     private fun changeAddress(addressReq: AddressReq) {
         binding.addressName.text = addressReq.name
         binding.addressPhone.text = addressReq.mobile
-        binding.addressDetail.text =
-            addressReq.province + addressReq.city + addressReq.district + addressReq.address
+        binding.addressDetail.text = pickedAddressText(addressReq)
         orderData?.let {
             val req = UpdateOrderReq(
                 address = addressReq.address,
